Tapping a search-history tag on the job search screen only copies the keyword into the search box. Nothing is searched until the user also presses the search button or the keyboard's search key. The history exists to repeat a past search quickly, so this extra step undercuts its purpose.

Tapping a tag should run that search straight away, exactly as the search button does: start from the first page, hide the keyboard and record the keyword in history. The button and the keyboard search action must keep working as they do now, including the warning for an empty keyword.

The screen has three ways to start a new search, and only two of them actually search. The search button case in onClick reads the box into keyword, rejects a blank value with the "请输入要搜索的关键字" toast, sets pageIndex to 1, calls searchJobs(0), hides the keyboard and stores the trimmed text under "RECRUIT_SEARCH_DATA". onEditorAction repeats the same steps line for line for IME_ACTION_SEARCH. It returns false for a blank keyword and true after a search. The third way, onTagClick, only sets the box text and moves the cursor to the end. Its own comment says the user must still press search.

So a history tag is a shortcut that stops halfway. A user who taps "司机" today gets "司机" in the box with the cursor at position 2. No request is sent, pageIndex keeps whatever value it had, and the tags stay on screen until the user taps the button or the keyboard action. With the change, the same tap sends a request with key "司机", page "1" and pageSize "20" as search type 0, hides the keyboard and stores "司机" in history again. That last step is what the button would do if the user pressed it after the tap.

The search steps already exist twice, and a third copy in onTagClick would make three places to keep in step. I want one private method that starts a new search from whatever is in keywordEdit and reports whether it started. The button, the editor action and the tag click all call it. Having it return a boolean lets onEditorAction pass the result on as its own return value, so that method still returns false for a blank keyword and true after a search. The button case ignores the result.

The code suggests two other ways to do this, and I reject both. The tag handler could call onClick(searchButton), but that routes the tag through a switch on view ids just to reach one case. The switch exists for click dispatch, not as a search entry point. The tag handler could also call searchButton.performClick(). That goes through the SafeClickListener that bindListeners installs on the button. Going by its name, that wrapper probably guards against rapid repeat clicks, so a tag tap right after a button press could be dropped without any sign. A plain method call avoids both problems.

Inside the shared method, the order of steps stays exactly as it is now. The keyword is read untrimmed and sent untrimmed. The blank check uses trim(). pageIndex is reset to 1 before searchJobs(0), then the keyboard is hidden, then the history is written. History currently stores keywordEdit.getText().toString().trim(). Since keyword was read from the same box a few lines earlier and nothing in between changes the box, keyword.trim() gives the same string and avoids reading the box twice. I keep the comments that explain the untrimmed and trimmed handling. The "A button search always starts from page 1" comment becomes "a new search", because it now covers all three callers.

In onTagClick the order is: set the text, move the cursor, then search. setText fires afterTextChanged. With non-empty text that callback only shows the clear button. It does not re-query history or rebuild the tags, so the tag view that is handling the click is not torn down during its own callback. If a stored entry were ever blank, afterTextChanged would take the empty branch and rebuild the history. The shared method would then reject the blank keyword with the toast, the same as the button does. Stored entries are trimmed and blanks are never inserted, so this should not happen in practice, but the guard covers it anyway.

Tapping a tag while a load more is in flight is worth checking. Say the user has scrolled "厨师" results to page 3, so pageIndex is 3 and a type-2 request with requestPage 3 is outstanding. Tapping "司机" sets pageIndex to 1 and sends a page-1 request. When the old response arrives, onData sets received and then drops it, because requestPage 3 is not pageIndex 1. Its onComplete does not decrement either way. If received is true, the decrement is skipped. If no data came, requestPage 3 still differs from pageIndex 1. The new page-1 response goes to showResults, which takes the pageIndex == 1 branch and builds a new list and adapter. A button search mid-load behaves exactly this way today, so the tag tap introduces no new interleaving.

A refresh that has been posted but not yet run is a different case. onRefresh waits 500 ms and then sets pageIndex to 1 and calls searchJobs(1) with whatever keyword holds at that moment. If a tag is tapped inside that window, keyword has already been replaced by the tag text, so the delayed refresh searches the new keyword as well. Both requests are page 1, so the later one decides the list. The button has the same window today, and I leave it alone because it belongs to the refresh path, not to tag handling.

Visibility after a tag search follows the same path as a button search. onData with rows hides emptyLayout and historyFooterLayout and shows the list. With no rows on type 0, it shows the empty image and "抱歉，暂无相关职位信息". Nothing about the tag case needs its own visibility handling.

History behaviour changes slightly, because every tag tap now writes to the store. Pressing the button after today's fill-only tap already does exactly that, so the store sees the same insert it would have received anyway. Whatever insertSearch does with an existing keyword, probably moving it to the front or ignoring the duplicate, stays its own concern. The visible tags are not rebuilt until the box is emptied again, because only afterTextChanged's empty branch and the clear-keyword button re-read historyList.

The comments need updating. The file header says the history is shown as clickable tags when the box is empty. It should now say that tapping a tag searches for it at once. The onTagClick comment, "Only fills the box… The user must still press search", becomes false and has to describe the new behaviour. The comment in onEditorAction about which return value is used still holds, since the shared method reports it, so I keep it next to the call.

Nothing outside the class is affected. The list activity that opens this screen passes only "type" and "province" extras, and those are unaffected. The test that starts the activity through its class still gets the same activity. No public or overridden signature changes. searchJobs, showResults and the request parameters stay as they are, so the server sees exactly the requests a button press would produce.

A test should cover four things. A tap on a tag sends one request whose key is the tag text and whose page is 1, and the keyword is written to "RECRUIT_SEARCH_DATA". After a tag tap during a multi-page result, the next response replaces the list instead of appending to it. The search button with a blank box still shows the toast and sends nothing. onEditorAction still returns true for a real keyword with IME_ACTION_SEARCH, false for a blank one, and false for any other action id.

@@ -1,7 +1,9 @@
 /*
  * Searches job listings by keyword, 20 rows per page, with pull to refresh and load more, and
  * keeps a search history stored under the type key "RECRUIT_SEARCH_DATA". When the keyword box is
- * empty, the history is shown as clickable tags. Once a search runs, the result list replaces it.
+ * empty, the history is shown as clickable tags, and tapping a tag searches for it at once. Once a
+ * search runs, the result list replaces it. The search button, the keyboard search action and a
+ * tag tap all start a new search the same way.
  * searchJobs does all the network work. Each call captures the shared pageIndex when it is sent,
  * and its handler compares that value again when the response arrives. onLoadMore advances the
  * page before the request, and onComplete steps it back if a load more got no data. showResults
@@ -308,20 +310,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                keyword = keywordEdit.getText().toString();
-                // A blank keyword is rejected. The keyword is sent untrimmed, while history
-                // stores the trimmed text.
-                if (keyword.trim().length() == 0) {
-                    ToastUtil.show(this, "请输入要搜索的关键字", 1500);
-                    return;
-                }
-                // A button search always starts from page 1, so showResults replaces the old
-                // results.
-                pageIndex = 1;
-                searchJobs(0);
-                ToastUtil.hideKeyboard(RecruitTalentSearchListActivity.this);
-                //history save
-                searchHistoryStore.insertSearch("RECRUIT_SEARCH_DATA", keywordEdit.getText().toString().trim());
+                startNewSearch();
                 break;
 
             case R.id.clear_history_btn:
@@ -374,19 +363,31 @@
         // Only the keyboard search action is handled. Returning true consumes it, while false for
         // a blank keyword or another action leaves the event to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = keywordEdit.getText().toString();
-            if (keyword.trim().length() == 0) {
-                ToastUtil.show(this, "请输入要搜索的关键字", 1500);
-                return false;
-            }
-            pageIndex = 1;
-            searchJobs(0);
-            ToastUtil.hideKeyboard(RecruitTalentSearchListActivity.this);
-            //history save
-            searchHistoryStore.insertSearch("RECRUIT_SEARCH_DATA", keywordEdit.getText().toString().trim());
-            return true;
+            return startNewSearch();
         }
         return false;
+    }
+
+    /**
+     * Starts a new search for the text currently in the keyword box. A blank keyword is rejected
+     * with a toast and false is returned. Otherwise the search starts from page 1, the keyboard
+     * is hidden, the trimmed text is saved to history and true is returned.
+     */
+    private boolean startNewSearch() {
+        keyword = keywordEdit.getText().toString();
+        // A blank keyword is rejected. The keyword is sent untrimmed, while history stores the
+        // trimmed text.
+        if (keyword.trim().length() == 0) {
+            ToastUtil.show(this, "请输入要搜索的关键字", 1500);
+            return false;
+        }
+        // A new search always starts from page 1, so showResults replaces the old results.
+        pageIndex = 1;
+        searchJobs(0);
+        ToastUtil.hideKeyboard(RecruitTalentSearchListActivity.this);
+        //history save
+        searchHistoryStore.insertSearch("RECRUIT_SEARCH_DATA", keyword.trim());
+        return true;
     }
 
     @Override
@@ -437,8 +438,11 @@
 
     @Override
     public void onTagClick(Object object) {
-        // Only fills the box and puts the cursor at the end. The user must still press search.
+        // Fills the box, puts the cursor at the end and runs the search right away, the same way
+        // the search button does. Non-empty text only shows the clear button in afterTextChanged,
+        // so the history tags are not rebuilt during this click.
         keywordEdit.setText((String) object);
         keywordEdit.setSelection(keywordEdit.getText().toString().length());
+        startNewSearch();
     }
 }
